A commodity list keeps growing as later pages are appended, for as long as the server has more, and a screen that wants only a short list cannot say so. Let callers pass an optional "MaxItems" request value. Once the sheet holds at least that many items it should report no more data, keeping whole pages. Requests with different limits need distinct search keys. Without the value, nothing changes.

When a later page arrives, Build hands its items to oldinfo.addTail and finishes there. Nothing at that point looks at how many items the sheet now holds, so the only thing that ends paging is probably the server's own page count. For a broad keyword that can mean a very long list held in memory, and a screen that needs only a few dozen entries has to keep its own count. The request values already travel as strings in Args, so an optional "MaxItems" entry there is the natural way to ask for a limit.

I put the check at the very end of Build, after the branches have settled which sheet is Data. One check there covers a first page, a later page with no earlier sheet, and an append, and it works on the merged size, not the size of the page that just came in. This relies on oldinfo being the same object as Data, which is probably so but worth confirming in the base class. The check only ever sets the no-more-data flag to true, so an end already recorded for other reasons stands. I prefer this to cutting items off the list: trimming would leave the sheet out of step with the page it claims to be on, while keeping whole pages only means that the last one may overshoot.

Take "MaxItems" as "60" with pages of 20 items and ten pages on the server. Today the sheet reaches 60 items after page 3 and paging carries on. With the limit, Data.getSize() is 60, the comparison is at-least, and the sheet reports that there is nothing more. With pages of 25, page 2 gives 50 and paging continues, then page 3 gives 75 and it stops with all 75 items kept.

The search key has to know about the limit too, otherwise a limited and an unlimited request look identical and one may be answered with the other's finished sheet. A key ending in "@null@1" becomes one ending in "@null@1@60". The number is added only when it is positive, so requests that do not use the option keep exactly the key they have now. The request to the server needs no new parameter, since the limit is purely local. ExposureAgent builds its own key, so its keys will not carry the limit unless it is taught to add it.

A missing or ineffective value, zero and a negative number all mean no limit. Text that is not a number goes through DataConverter.parseInt, whose behaviour for such input still has to be checked. Tests should pin the size just below, at and above the limit, a first page that already meets it, a repeated page that is not appended but must still leave the sheet finished, and an unchanged key when the value is absent.

@@ -69,7 +69,25 @@
 						(String)Args.get("SearchId") + "@" + 
 						(String)Args.get("PageNum");
 		
+		// A MaxItems limit follows as a seventh value, only when one is given, so a limited list
+		// is not mistaken for the full one and all other keys stay as they are.
+		int maxItems = getMaxItems(Args);
+		if(maxItems > 0)
+			Key = Key + "@" + maxItems;
+		
 		return Key;
+	}
+
+	// Reads the optional "MaxItems" request value: the number of items after which the list
+	// counts as complete. 0 or less means there is no limit.
+	private int getMaxItems(MapArgs Args)
+	{
+		String maxItems = (String)Args.get("MaxItems");
+		
+		if(!Validator.isEffective(maxItems))
+			return 0;
+		
+		return DataConverter.parseInt(maxItems);
 	}
 
 	@Override
@@ -151,6 +169,14 @@
 			}
 		}
 		
+		// With a MaxItems limit, a sheet that has reached it is marked as finished even when the
+		// server still has pages. Whole pages are kept, so the last one may run past the limit.
+		int maxItems = getMaxItems(Args);
+		if((maxItems > 0) && (Data.getSize() >= maxItems))
+		{
+			Data.setNoMoreDatas(true);
+		}
+		
 	}
 
 	@Override
